There is no way to get an ammunition item back from its name. Anything that only has a name, such as a config entry, a command argument or a data file, has to walk the whole ammo list and compare registry names itself. Nothing stops two ammo entries from being declared with the same name either: both get built and both land in the list. I want a lookup from an ammo name to its item, a way to list every ammo name in declaration order, and a clear failure at startup if two entries share a name.

The class builds each ammo item through the private helper `ammo(name, magazine, special)`. The helper constructs an `Ammo`, calls `setRegistryName(name)`, appends the item to `ITEM_MAGAZINES` and returns it. The name passes through that helper and is then gone as far as this class is concerned. Only the item keeps it, inside its registry name. The public surface is the list plus the individual fields. Elsewhere the program reads the list through a stream filter with a predicate, and the gun tables read the fields directly. Neither covers "I have the string `m4a1_magazine`, give me the item".

The natural place to keep that mapping is the helper itself. It is the single point every entry passes through, and it already has the name in hand. I will add a private `LinkedHashMap<String, Item>` next to `ITEM_MAGAZINES` and fill it in `ammo()` right after the list add. The insertion order then matches the list and the field declaration order. I prefer this over scanning `ITEM_MAGAZINES` and reading each item's registry name back. That would call into the platform's registry-name API from a new place and return whatever form that API gives, when this class already knows the plain string it passed in. I also prefer it over exposing the map publicly. The list is already public and mutable, and I don't want a second mutable structure that outside code could put into. The map stays private. Access goes through `byName(String)`, which returns an `Optional<Item>`, and `names()`, which returns an unmodifiable view of the key set.

Declaration order matters here, for the same reason it matters for the list. Static initializers run top to bottom, and the first item field calls `ammo()`. If the map were declared below the fields, it would still be null at that point and class loading would fail. So the map goes directly under `ITEM_MAGAZINES`. The comment above them, which currently talks about "this list", has to become a statement about both collections, or it would be wrong.

Uniqueness is worth enforcing now that names become keys. Today a repeated `ammo("p226_magazine", true, false)` would silently produce two items in `ITEM_MAGAZINES`. With a map, the second one would also quietly replace the first in the lookup. So `ammo()` checks `BY_NAME.containsKey(name)` before constructing anything and throws `IllegalStateException("Duplicate ammo name: " + name)`. Because this happens in a static initializer, it surfaces as an initialization error the first time any code touches the class, which is the right moment for a declaration mistake. All twenty-eight current names are distinct, so this path is never taken today. Every field still holds the same instance that sits in the list.

Some concrete values. Calling `byName("m4a1_magazine")` returns an Optional holding exactly the `M4A1_MAGAZINE` instance. `byName("m4a1")` returns empty, because that is a gun name and not an ammo name. Matching is exact, so `"M4A1_MAGAZINE"` is empty too. `byName(null)` is also empty, since `LinkedHashMap.get(null)` just returns null. `names()` starts with `python357_bullets`, `p226_magazine` and ends with `m202_rocket`, `gm94_grenade`. That is the same order as `ITEM_MAGAZINES`.

Nothing callers rely on changes. `ITEM_MAGAZINES` keeps its type, mutability and order, so the stream filter elsewhere sees the same list. Every public field keeps its name and value. The `Ammo` construction and the `MAIN` group are untouched. The new imports are all from `java.util`: `Collections`, `LinkedHashMap`, `Map`, `Optional`, `Set`. The class header comment gets a sentence saying that names must be unique and can be looked up.

A test should pin down a few things. Every field resolves through `byName` to the identical instance. `names()` has the same size as `ITEM_MAGAZINES` and iterates in the same order. An unknown name or a gun name yields empty. The returned name set rejects `add` and `remove`. The duplicate check is hard to test without a second class, so I will keep it minimal and obvious in the helper.

I considered also adding lookups by the magazine and special flags. The existing filter-based access already handles selection by predicate, though, and the name lookup is the gap that nothing covers. I'm keeping the change to that one purpose.

@@ -2,12 +2,18 @@
  * Creates every ammunition item and records each in ITEM_MAGAZINES in declaration order. Each item
  * is an Ammo in the MAIN group with two flags: whether it is a magazine and whether it is special.
  * The gun tables name these fields as their ammo types, so reading any of them initializes this
- * class before the gun that uses it is built.
+ * class before the gun that uses it is built. Every ammo name must be unique; byName() finds an
+ * item from the name it was created with, and names() lists all of them in declaration order.
  */
 package renmelio.ava.items.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 
@@ -17,10 +23,11 @@
 public class Magazines
 {
     /**
-     * This list must stay declared above the item fields. Static initializers run top to bottom,
-     * and ammo() adds to this list, which would still be null if it came later.
+     * These collections must stay declared above the item fields. Static initializers run top to
+     * bottom, and ammo() adds to both, which would still be null if they came later.
      */
     public static final List<Item> ITEM_MAGAZINES = new ArrayList<>();
+    private static final Map<String, Item> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Both flags false gives a plain Ammo that is neither a magazine nor special; P226_MAGAZINE
@@ -65,8 +72,30 @@
      */
     private static Item ammo(String name, boolean magazine, boolean special)
     {
+        if (BY_NAME.containsKey(name))
+        {
+            throw new IllegalStateException("Duplicate ammo name: " + name);
+        }
         Item item = new Ammo(new Item.Properties().m_41491_(AVAItemGroups.MAIN), magazine, special).setRegistryName(name);
         ITEM_MAGAZINES.add(item);
+        BY_NAME.put(name, item);
         return item;
     }
+
+    /**
+     * Returns the ammo item created under exactly this name, or empty if no ammo uses it.
+     */
+    public static Optional<Item> byName(String name)
+    {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Every ammo name in declaration order, matching ITEM_MAGAZINES. The returned set cannot be
+     * modified.
+     */
+    public static Set<String> names()
+    {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
